Futures returned by this call adapter are always completed on whichever thread delivers the call's callback. Any non-async stage a caller chains onto the future (thenApply, thenAccept and the like) therefore runs on that thread too, and there is no way to move that work elsewhere short of wrapping every call site in async variants. Users want to build the adapter factory with an executor of their choice, so that both plain-value and full-response futures complete on it. The existing shared instance and no-argument constructor must keep completing directly, as they do now.

Today the factory has a single no-argument constructor and a shared instance in the static field a. Whichever adapter it picks, a_2 for a plain value type or c_3 for a value type of n_2, the adapter builds a b_2 future around the call and registers a callback. That callback calls helper q, s or r on the future directly from inside the callback methods. So the future completes on the thread that invokes the callback, and nothing in the factory lets a user choose otherwise.

That matters because of how CompletableFuture runs dependent stages. A stage added with a non-async method, when the future is not yet done, runs on the thread that completes the future. Here that is whatever thread the call uses to report its outcome, probably a network or dispatcher thread. A caller who wants follow-up work on a particular thread has to remember to use the async variants everywhere, passing their executor each time. An option on the factory itself solves this once, at the point where the future's completion is decided.

I want a second public constructor that takes an Executor and keeps it in a new nullable field b. The existing constructor sets b to null, and the shared instance a is still built with it, so everyone who uses the factory today gets exactly the same behaviour. When a() builds a_2 or c_3, it passes b along. Each adapter keeps its existing one-argument constructor, which now delegates with a null executor, and gains a two-argument one. No code built against the old constructors breaks.

The completion itself goes through one static helper on c_2, named c, taking the executor, the future and a Runnable. With a null executor it runs the task inline, which reproduces the present path exactly. Otherwise it hands the task to the executor. Both callback classes, a_3 inside a_2 and a_2 inside c_3, wrap their existing bodies in a lambda passed to this helper. The decision on response.d() in a_3 moves inside the lambda unchanged, and so do the calls to q, s and r with the same arguments. Only the thread they run on differs.

I could instead give each callback class its own copy of the dispatch logic, or have the adapters take a ready-made wrapper around the callback. A single static helper keeps the rejection handling in one place, and both adapter kinds share it. I also considered reading an executor from the retrofit object passed to a(). That would tie this option to settings the rest of the program probably uses for other adapters, and I would have to check what o_2 offers. An explicit constructor argument is narrower and leaves that object alone.

The helper is called as c_2.c rather than by simple name on purpose. Inside the nested callback classes, no method is named c, so a bare call would still resolve to c_2.c and compile. The qualified name also makes it obvious from the call site that the dispatch is shared.

One edge case needs real care: an executor that refuses work, for instance one that has been shut down. If execute throws RejectedExecutionException and nothing catches it, the exception escapes into whoever invoked the callback, and the future never completes. Any caller blocked on get() would then hang. The helper catches that exception and passes it to helper r with the same future, the same path ordinary failures take today. So a rejected completion still shows up as an exceptional result. For the failure callback this means the rejection takes the place of the original throwable. I accept that, because the alternative is a future that stays pending.

Cancellation needs no change. b_2 still forwards cancel(true) to the call. If the future is cancelled before the executor gets to the queued task, the later completion attempt lands on an already-finished future and should do nothing, as CompletableFuture normally behaves. The ordering promise noted in a_2.a also holds: the future reaches the callback before it is returned, so the caller still holds the object the deferred task writes into.

A null executor passed to the new public constructor is rejected straight away with a NullPointerException whose message names the argument. A null there would quietly mean "complete inline", which a caller who passes one almost certainly does not intend. Inside the factory null remains the internal marker for the direct path, which is why the field and the adapter constructors accept it.

Two examples. Take a method declared as CompletableFuture<Foo> whose call succeeds with d() true. Today a() returns a_2 with Foo, and q runs on the callback thread with response.a(). With the new constructor and an executor E, a() still returns a_2 with Foo, but the callback only submits a task to E, and q runs with the same value when E runs it. Now take CompletableFuture<n_2<Foo>> built through the shared instance a. Nothing differs: c_3 gets a null executor, and q receives the whole response inline. With a rejecting executor in the first case, the future completes exceptionally with the RejectedExecutionException instead of with Foo.

The file's leading comment says each adapter registers a callback that writes into the future. I extend it to say that, with an executor, the write happens on that executor, and that the shared instance still completes inline. The comment on a_3's failure callback gains the same note. The comment on a()'s choices stays accurate, since the adapter picked for each return type and the exceptions for raw types do not change.

A test should pin down four things. With the no-argument factory, futures complete before the callback returns. With an executor that queues tasks, the future stays incomplete until the queued task runs, and then holds the same value, response or throwable as before, for both adapter kinds. With an executor that throws RejectedExecutionException, the future ends exceptionally with that exception. cancel(true) on a future from an executor-backed factory still cancels the call.

@@ -3,7 +3,9 @@
  * that type and picks an adapter: a_2 when the future's value type is anything but n_2, and c_3
  * when it is n_2 of some type. Each adapter creates a b_2 future around the call and registers a
  * callback on the call that writes into that same future. It then returns the future, so results
- * and cancellation meet in one object.
+ * and cancellation meet in one object. A factory built with an executor hands every write to
+ * that executor, so the future and its non-async dependent stages complete there; the shared
+ * instance a has no executor and completes on the callback thread.
  */
 package external.sdk.pendo.io.retrofit2;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +24,38 @@
 final class c_2 extends external.sdk.pendo.io.retrofit2.b_2.a_2 {
     static final external.sdk.pendo.io.retrofit2.b_2.a_2 a = new c_2();
 
+    @Nullable
+    private final Executor b;
+
     public c_2() {
+        this.b = null;
+    }
+
+    /**
+     * Completes every future this factory hands out on the given executor instead of on the
+     * thread that delivers the call's callback, so dependent stages run there as well.
+     */
+    public c_2(Executor completionExecutor) {
+        if (completionExecutor == null) {
+            throw new NullPointerException("completionExecutor == null");
+        }
+        this.b = completionExecutor;
+    }
+
+    /**
+     * Runs task directly when no executor is set. If the executor refuses the task, the future
+     * fails with the rejection so that it never stays pending.
+     */
+    static <T> void c(@Nullable Executor executor, CompletableFuture<T> future, Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            com.google.android.material.timepicker.a_2.r(future, e);
+        }
     }
 
     @IgnoreJRERequirement
@@ -60,10 +95,10 @@
         }
         Type valueType = external.sdk.pendo.io.retrofit2.b_2.a_2.a(0, (ParameterizedType) returnType);
         if (external.sdk.pendo.io.retrofit2.b_2.a_2.a(valueType) != n_2.class) {
-            return new a_2<>(valueType);
+            return new a_2<>(valueType, b);
         }
         if (valueType instanceof ParameterizedType) {
-            return new c_3<>(external.sdk.pendo.io.retrofit2.b_2.a_2.a(0, (ParameterizedType) valueType));
+            return new c_3<>(external.sdk.pendo.io.retrofit2.b_2.a_2.a(0, (ParameterizedType) valueType), b);
         }
         throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
     }
@@ -71,6 +106,8 @@
     @IgnoreJRERequirement
     public static final class a_2<R> implements external.sdk.pendo.io.retrofit2.b_2<R, CompletableFuture<R>> {
         private final Type a;
+        @Nullable
+        private final Executor b;
 
         @IgnoreJRERequirement
         public class a_3 implements sdk.pendo.io.m6.b_2<R> {
@@ -85,24 +122,32 @@
                 // d() chooses the path: when it is true, helper q gets the future and
                 // response.a(); otherwise helper s gets the future and an m6.c_2 built from the
                 // response.
-                if (response.d()) {
-                    com.google.android.material.timepicker.a_2.q(f, response.a());
-                } else {
-                    com.google.android.material.timepicker.a_2.s(f, new sdk.pendo.io.m6.c_2(response));
-                }
+                c_2.c(b, f, () -> {
+                    if (response.d()) {
+                        com.google.android.material.timepicker.a_2.q(f, response.a());
+                    } else {
+                        com.google.android.material.timepicker.a_2.s(f, new sdk.pendo.io.m6.c_2(response));
+                    }
+                });
             }
 
             /**
-             * Throwables reported by the call go to helper r with the same future.
+             * Throwables reported by the call go to helper r with the same future, on the
+             * executor when one is set.
              */
             @Override
             public void a(sdk.pendo.io.m6.a_2<R> call, Throwable t) {
-                com.google.android.material.timepicker.a_2.r(f, t);
+                c_2.c(b, f, () -> com.google.android.material.timepicker.a_2.r(f, t));
             }
         }
 
         public a_2(Type responseType) {
+            this(responseType, null);
+        }
+
+        public a_2(Type responseType, @Nullable Executor executor) {
             this.a = responseType;
+            this.b = executor;
         }
 
         @Override
@@ -124,6 +169,8 @@
     @IgnoreJRERequirement
     public static final class c_3<R> implements external.sdk.pendo.io.retrofit2.b_2<R, CompletableFuture<n_2<R>>> {
         private final Type a;
+        @Nullable
+        private final Executor b;
 
         @IgnoreJRERequirement
         public class a_2 implements sdk.pendo.io.m6.b_2<R> {
@@ -139,17 +186,22 @@
              */
             @Override
             public void a(sdk.pendo.io.m6.a_2<R> call, n_2<R> response) {
-                com.google.android.material.timepicker.a_2.q(f, response);
+                c_2.c(b, f, () -> com.google.android.material.timepicker.a_2.q(f, response));
             }
 
             @Override
             public void a(sdk.pendo.io.m6.a_2<R> call, Throwable t) {
-                com.google.android.material.timepicker.a_2.r(f, t);
+                c_2.c(b, f, () -> com.google.android.material.timepicker.a_2.r(f, t));
             }
         }
 
         public c_3(Type responseType) {
+            this(responseType, null);
+        }
+
+        public c_3(Type responseType, @Nullable Executor executor) {
             this.a = responseType;
+            this.b = executor;
         }
 
         @Override
